In the approval row mapping, the rule that a blank or null text gives no TextData is declared inside the per-entry lambda, between the id check and the row itself. This makes the mapping harder to read and ties a general rule to one loop. Please separate the rule from the row mapping and state it once, so each can be read alone. The resulting rows must stay exactly the same.

In buildApprovals, the mapNotNull lambda first takes entry.id or skips the entry, and then declares a local function, text, with a two-line comment about blank values. Only after that does it pick the two details and build the ApprovalTrackingItem. The local function uses nothing from entry or id, because its result depends only on its value parameter. Its place in the lambda therefore suggests a link to the current entry that does not exist. A reader has to get through the blank rule before reaching the row, and the name text says little about the fact that the result can be null.

I will move the rule into a private member of the curator, written as an extension on String? and called toTextDataOrNull. The simplest alternative is to lift text out under its present name, but at class level that name is too vague, and it would sit beside the text argument that ButtonData takes. An extension on the nullable type also suits the nine call sites, since each one already starts from a nullable value. I considered folding the two details into a loop as well, but the row has four separate named parameters for them. Indexing into a list of texts would hide which value goes where, so first and second stay as they are.

The point to check is how the detail calls evaluate. In first?.title.toTextDataOrNull(), the safe call yields null when first is null, and the extension then runs on that null receiver and returns null. This matches text(first?.title), so no second safe call is needed. The condition is still isNotBlank, and the string that passes it goes into TextData untrimmed, as before.

Take an entry with status "  " and a single detail whose title is "Amount" and whose value is "". Under the present lines tagData is null, detailTitle1Data is TextData("Amount"), and detailValue1Data is null. Both fields of the second detail are null too, because getOrNull(1) finds nothing. The new lines give the same five results. A status of " Open " gives TextData(" Open ") both ways, with its spaces kept.

The signature of buildApprovals does not change, so GrowthApprovalTrackingViewModel and GrowthApprovalDetailBottomSheet, which both call it, need no adjustment. The helper is private, so nothing outside the class can come to depend on it. The comment about blank texts moves with the rule and becomes its KDoc, while the comment about the first two details stays beside the code it describes. A test should go through buildApprovals rather than the helper. It should pin down that null, empty and whitespace-only texts leave their fields null, that a padded text arrives untrimmed, and that entries with no details, one detail and three details fill the right pairs.

@@ -22,24 +22,21 @@
     fun buildApprovals(data: ApprovalTrackingData?): List<ListItem> =
         data?.items.orEmpty().mapNotNull { entry ->
             val id = entry.id ?: return@mapNotNull null
-            // Blank or null texts become null, so the row has no TextData for them; for example, a
-            // status of "  " gives no tag.
-            fun text(value: String?) = value?.takeIf { it.isNotBlank() }?.let { TextData(it) }
             // Only the first two details are shown. A third is dropped, and a missing one leaves
             // its pair null.
             val first = entry.details?.getOrNull(0)
             val second = entry.details?.getOrNull(1)
             ApprovalTrackingItem(
                 id = id,
-                tagData = text(entry.status),
-                titleData = text(entry.title),
-                subtitle1Data = text(entry.subtitle1),
-                subtitle2Data = text(entry.subtitle2),
-                infoData = text(entry.info),
-                detailTitle1Data = text(first?.title),
-                detailValue1Data = text(first?.value),
-                detailTitle2Data = text(second?.title),
-                detailValue2Data = text(second?.value),
+                tagData = entry.status.toTextDataOrNull(),
+                titleData = entry.title.toTextDataOrNull(),
+                subtitle1Data = entry.subtitle1.toTextDataOrNull(),
+                subtitle2Data = entry.subtitle2.toTextDataOrNull(),
+                infoData = entry.info.toTextDataOrNull(),
+                detailTitle1Data = first?.title.toTextDataOrNull(),
+                detailValue1Data = first?.value.toTextDataOrNull(),
+                detailTitle2Data = second?.title.toTextDataOrNull(),
+                detailValue2Data = second?.value.toTextDataOrNull(),
                 layoutConfigData = BgConfigData(bgColor = ROW_COLOR, strokeColor = BORDER_COLOR, strokeWidth = R.dimen.sushi_stoke_width_small),
                 cardConfigData = BgConfigData(cornerRadius = R.dimen.sushi_corner_radius_large),
                 data = PendingApprovalModel(id, entry.refId),
@@ -58,6 +55,13 @@
             )
         }
 
+    /**
+     * The text of a row field. Blank or null texts become null, so the row has no TextData for
+     * them; for example, a status of "  " gives no tag. Other texts are kept untrimmed.
+     */
+    private fun String?.toTextDataOrNull(): TextData? =
+        this?.takeIf { it.isNotBlank() }?.let { TextData(it) }
+
     companion object {
         private const val ROW_COLOR = 0xFFFFFFFF.toInt()
         private const val BORDER_COLOR = 0xFFE8E8E8.toInt()
